When loadAccounts and saveVirtualCard overlap, or loadAccounts runs twice in quick succession, the eligibility screen ends up on whichever call finishes last. A slow, older call can therefore replace the answer to the user's most recent action, or end the loading state while that action is still running. The screen should always settle on the outcome of the most recent call and keep showing loading until that call completes. A save that has already started must still run to its end, even if a later call means its result is no longer shown.

Both actions follow the same pattern. Each one sets mutableUiState to LoadingUiState, launches a coroutine in viewModelScope on the injected dispatcher, and assigns the mapped result when the interactor answers. The final assignment is unconditional. Nothing in it asks whether another action has started since, and the header comment says openly that the last call to finish sets the final state.

That makes the screen depend on response times instead of on what was asked last. Overlap is possible in practice, because the activity calls loadAccounts and the screen calls both loadAccounts and saveVirtualCard on the same view model. A repeated load, or a load that starts while a save is still pending, is enough to have two coroutines racing for one state.

Take two loadAccounts calls where the first eventually gets EligibilityResult.Unknown and the second quickly gets EligibilityResult.Disabled. Under the present lines the state goes from LoadingUiState to NotStartedUiState, and then the first call arrives and turns it into UnavailableUiState. The user is left with an outdated answer. With the new lines the second call publishes NotStartedUiState, the late Unknown result is dropped, and the state remains NotStartedUiState.

The opposite timing is wrong today as well. Suppose a loadAccounts call is pending, saveVirtualCard starts after it, and the load answers Unknown first while the save later answers SubscriptionResult.Idle. At present the screen leaves loading for UnavailableUiState and then jumps to ClosedUiState. After the change it stays on LoadingUiState until the save finishes, and then goes straight to ClosedUiState.

The obvious alternative is to keep the Job and cancel it when a new action begins. I do not want that here, for two reasons. Cancelling a save part way through could leave it unclear whether the card was requested, and a write should not be abandoned because a screen reloads. Cancellation is also cooperative, so an interactor call that does not suspend at the right moment could still reach the assignment afterwards. I would need a check before publishing in any case.

So I give each action a number instead. startRequest increments latestRequest, sets LoadingUiState and returns the new number, which the action keeps in a local value. When the result is ready, publishResult compares that number with latestRequest and sets the state only if the two are equal. Every coroutine still runs as it does now, and only the right to publish changes.

The comparison and the assignment have to be one step. Results are set on the dispatcher's threads, and the component passes the IO dispatcher, so two coroutines can really run in parallel. Without a lock, an old call could pass the check, a new action could then set LoadingUiState, and the old call could overwrite it a moment later. Both helpers therefore hold requestLock while they touch latestRequest and the state together. MutableStateFlow is safe to set from any thread, but that alone does not tie the value to the counter. The lock is held only for an increment or a comparison and one assignment, never during an interactor call, so taking it on the calling thread costs next to nothing.

Comparing the state itself would not be enough. A compareAndSet from LoadingUiState to the result looks tempting, but both actions set the same LoadingUiState value, so an old call would find it in place after a newer action had started and would wrongly succeed. The number is what separates the two loading phases.

One consequence deserves attention. If loadAccounts is called while a save is pending, the load becomes the most recent action and the outcome of the save is not displayed, although the save itself completes. Today that outcome appears or disappears depending on timing. Letting the most recent call win is predictable and treats both actions alike. Whether a load issued during a save already reflects the saved card depends on the interactor, so that probably still has to be checked there.

A single call behaves as before: loading is set synchronously, before the launch, and the mapped result follows. The result mappings, the signatures of both actions and the uiState property are untouched, so callers need no change. I also keep error handling as it is, since an exception from the interactor still leaves the coroutine before anything is published. The header comment has to be corrected, because its description of overlapping calls would otherwise be false, and the remark about setting the value from any thread should now explain the lock.

Tests should control when a fake interactor answers. One should start two loads, complete the second and then the first, and expect the second result to stay. Another should complete the first load early and expect LoadingUiState until the second one answers. A third should start a load and then a save, let the load finish last, and expect the save's state. A fourth should start a save and then a load, and check both that the save runs to completion and that the load's result is the one shown. A plain single call of each action should also confirm that LoadingUiState is followed by the mapped result.

@@ -3,8 +3,9 @@
  * screen observes. Each of its two actions sets Loading at once. It then calls the interactor in
  * viewModelScope on the injected dispatcher and replaces the state with the mapped result. Results
  * that carry eligibility data go through the transformer, so a subscription answer asking for
- * another account leads back to the eligible screen. A new call does not cancel an earlier one, so
- * if calls overlap, whichever finishes last sets the final state.
+ * another account leads back to the eligible screen. A new call does not cancel an earlier one, but
+ * if calls overlap, only the most recent one may publish its result. The result of an earlier call
+ * is dropped, whichever of them finishes first.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.subscription.eligibility.infrastructure
 
@@ -33,10 +34,20 @@
      */
     val uiState: StateFlow<EligibilityUiState> = mutableUiState
 
+    /**
+     * Guards latestRequest together with the state it decides on, because actions start on the
+     * caller's thread while their results arrive on the dispatcher's threads.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the most recent action. A result that belongs to any other number is stale.
+     */
+    private var latestRequest = 0
+
     fun loadAccounts() {
-        // Set before launching, so loading shows even while the coroutine waits for the
-        // dispatcher.
-        mutableUiState.value = EligibilityUiState.LoadingUiState
+        // Started before launching, so loading shows even while the coroutine waits for the
+        // dispatcher, and so requests are numbered in the order of the calls.
+        val request = startRequest()
         viewModelScope.launch(dispatcher) {
             val result =
                 when (val eligibility = interactor.checkEligibility()) {
@@ -58,9 +69,9 @@
                     EligibilityResult.Disabled -> EligibilityUiState.NotStartedUiState
                     EligibilityResult.Unknown -> EligibilityUiState.UnavailableUiState
                 }
-            // A MutableStateFlow value may be set from any thread, so the dispatcher does not need
-            // to be the main one.
-            mutableUiState.value = result
+            // Publishing is safe from any thread, so the dispatcher does not need to be the main
+            // one.
+            publishResult(request, result)
         }
     }
 
@@ -68,7 +79,7 @@
         accountId: String,
         debitType: DebitType,
     ) {
-        mutableUiState.value = EligibilityUiState.LoadingUiState
+        val request = startRequest()
         viewModelScope.launch(dispatcher) {
             // TryOtherAccount rebuilds the whole eligible model from the returned data, so the
             // preselected account and type are set again by the transformer's rules.
@@ -93,7 +104,36 @@
                     // Idle is mapped to the same ClosedUiState as an eligibility Loading result.
                     SubscriptionResult.Idle -> EligibilityUiState.ClosedUiState
                 }
-            mutableUiState.value = result
+            // A save that a later call has overtaken still runs to its end. Only its result is
+            // not shown.
+            publishResult(request, result)
+        }
+    }
+
+    /**
+     * Makes the calling action the most recent one, sets LoadingUiState and returns the number the
+     * action needs to publish its result.
+     */
+    private fun startRequest(): Int =
+        synchronized(requestLock) {
+            latestRequest += 1
+            mutableUiState.value = EligibilityUiState.LoadingUiState
+            latestRequest
+        }
+
+    /**
+     * Sets the state to result, unless another action has started since request was handed out. The
+     * check and the assignment share the lock, so a stale result cannot slip in between a new
+     * action's LoadingUiState and its own result.
+     */
+    private fun publishResult(
+        request: Int,
+        result: EligibilityUiState,
+    ) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                mutableUiState.value = result
+            }
         }
     }
 
